Tapping the exit button on the personal-info policy dialog counts as a refusal immediately: the choice is reported and the dialog closes, so one hasty tap ends the matter. Callers should be able to supply a reminder, with its own button labels if they want, that appears in the same dialog after the first refusal. From there the user can still agree, or refuse again and have it reported. Policy links in the reminder should work as they do now. A reopened dialog should start from the policy text. Callers that supply no reminder should see no difference.

The dialog gives the user two answers, and both are final. The listener on exitText passes the view to MethodAgent, calls notagree() if an IPolicy is set, and closes the dialog. Nothing sits between the tap and the report. A caller probably responds to notagree() by leaving the app or cutting off features, so a stray tap is expensive for the user and for the caller alike.

A caller could try to build the second question itself by opening another dialog from notagree(). That works badly here, because the listener dismisses this dialog straight after the callback returns. The policy text would go away, the caller would need a second window with the same grey styling and non-cancellable setup, and an agreement given there would have to be routed back to the same place as sure(). The step belongs inside this dialog, where the text view, the two buttons and the callback already are.

So I make the refusal a two-step affair, but only when the caller asks for it. A new setter, setRefusalReminder, takes the reminder text and a label for each button. On an exit tap, if reminder text is set and the reminder is not already on screen, the dialog swaps its content and returns before the callback and the dismiss. On the next exit tap the condition is false, and the listener carries on to notagree() and dismiss() exactly as it does today. The sure button needs no new branch, since agreeing means the same thing in either step.

I leave IPolicy alone. A third method for "reminder shown" is tempting, but every existing implementer would have to add it, and no caller needs it to act on the final choice. The existing contract still reads correctly: notagree() means the user has refused, and with a reminder set that simply takes two taps.

Take a dialog with no reminder. Today one tap on exit gives one notagree() and a closed dialog. Under the new lines reminderContent is null, TextUtils.isEmpty returns true, the branch is skipped and the same thing happens. Now take a caller that sets the text "You need to accept to continue" with the labels "Accept" and "Leave". The first exit tap puts that sentence and those labels on screen with no callback made and the dialog still open. A tap on "Accept" then gives one sure(), while a tap on "Leave" gives one notagree(); either one closes the dialog.

The reminder is likely to mention the policy documents by name, so it should get the same link treatment as the main text. Today the call to PrivacyAgreementHelper.addContentLink, with its fallback to plain text on an exception, is written inline in initView for the one resource string. I move that into a small showContent method that both steps use. Whether the helper finds anything to link in a given reminder probably depends on how the documents are named in it, which is for whoever writes the text to check. The movement method is set once on the view and survives later setText calls, so spans in the swapped text are tappable too.

One detail comes with replacing text in a view that uses LinkMovementMethod. That class builds on the scrolling movement method, so the text view can itself be scrolled by touch. If the user has scrolled down a long policy and the content becomes one short sentence, the old offset could leave the sentence out of sight. showContent therefore scrolls the view back to the top after setting the text. If the layout wraps the text in a separate scrolling container, that container's offset is a different matter and should be looked at once on a device.

The labels need to be restorable. The ordinary ones presumably come from the layout, and I don't want to hard-code them or guess at a string resource. Reading them from the two buttons in initView, before anything has altered them, gives the right values whatever the layout says. An empty label in the reminder leaves the ordinary one in place, so a caller who only wants different text can pass null for both.

The same dialog object can be shown again after being dismissed, and without a reset it would reopen on the reminder, where a single exit tap would count as a refusal. show() therefore returns to the policy step first. It does this only if the reminder was reached, which also guarantees that the views exist, and only if the dialog is not already showing, so a redundant show() doesn't pull the user back a step. Doing it before super.show() avoids a flash of the old text and means the ordinary labels are back in place should the base class run initView again.

The timing of initView matters for the new fields. I believe the base class calls it either from its constructor or when the dialog is first created, and I would rather not depend on which. If it were the constructor, a field with an explicit initialiser would be overwritten after initView had filled it. So the new fields are declared without initialisers, like the views and mIPolicy beside them, and the default values null and false are the ones I want anyway.

The reminder is read at the moment of the tap, the same way the IPolicy is. That lets a caller set it after construction or even while the dialog is open, provided it comes before the exit tap. Setting it once the reminder is already on screen doesn't refresh what the user is looking at; I state that in the comment on the setter, because redrawing text under someone's finger is worse than waiting for the next show.

Two consequences are worth accepting knowingly. MethodAgent.onViewClicked still runs on every tap, so a refusal through the reminder registers two exit clicks; that is accurate, but anyone counting refusals from clicks should count notagree() instead. A fast double tap on exit also passes through both steps. I don't add a time lock for this: the reminder is a second question, and a delay on the button would be a separate decision about how the dialog feels.

Tests should pin down the default first: no reminder, one exit tap, one notagree(), dialog closed. With a reminder set, the first exit tap must make no callback and leave the dialog showing the new text, and the second must report exactly once. Agreeing from the reminder must call sure() and never notagree(). Empty labels must keep the ordinary ones, and dismissing from the reminder and showing again must bring back the policy text, both original labels and the two-tap refusal.

@@ -3,11 +3,13 @@
  * links and two buttons that report the choice through IPolicy and then close. initView finds and
  * wires the views, while the overrides return the layout, animation and placement values
  * BaseDialog works with. The IPolicy is read on click, so setIPolicy can be called at any point
- * before a button is tapped.
+ * before a button is tapped. If a refusal reminder is set, the first tap on the exit button shows
+ * it in place of the policy text, and only a second tap reports the refusal and closes.
  */
 package com.elbevio.app.hd.basecommon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
     TextView exitText;
     TextView contentText;
     private PolicyDialog.IPolicy mIPolicy;
+    // These have no initialisers on purpose: initView may run from the super constructor, and an
+    // initialiser would then overwrite what it stored.
+    private CharSequence policySureLabel;
+    private CharSequence policyExitLabel;
+    private String reminderContent;
+    private CharSequence reminderSureLabel;
+    private CharSequence reminderExitLabel;
+    private boolean reminderShown;
 
     public PolicyDialog(Context context) {
         super(context, R.style.bc_dialogStyle);
@@ -49,18 +59,15 @@
         exitText = findViewById(R.id.bc_exit_policy);
         contentText = findViewById(R.id.bc_policy_content);
 
-        // If adding links throws, the plain resource text is shown instead so the dialog still has
-        // content; the movement method below makes any link spans tappable.
-        String showContent = this.getContext().getResources().getString(R.string.bc_person_info_safe_policy_content);
-        try {
-            contentText.setText(PrivacyAgreementHelper.addContentLink(getContext(), showContent));
-        } catch (Exception e) {
-            contentText.setText(showContent);
-        }
+        // The ordinary labels are kept so they can be put back after a reminder has replaced them.
+        policySureLabel = sureText.getText();
+        policyExitLabel = exitText.getText();
+        showPolicyStep();
+        // Makes any link spans tappable, in the policy text and in the reminder alike.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both buttons call their callback first and then dismiss; a null IPolicy just closes the
-        // dialog.
+        // dialog. The exit button goes through the refusal reminder first if there is one.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
+                if (!reminderShown && !TextUtils.isEmpty(reminderContent)) {
+                    showReminderStep();
+                    return;
+                }
                 if (mIPolicy != null) {
                     mIPolicy.notagree();
                 }
@@ -98,6 +109,44 @@
         this.mIPolicy = mIPolicy;
     }
 
+    // Sets the text shown after the first tap on the exit button; null or empty text means a
+    // refusal counts at once. An empty label keeps the button's ordinary one. The values are read
+    // on that tap, so a call made while the reminder is on screen does not refresh it.
+    public void setRefusalReminder(String content, CharSequence sureLabel, CharSequence exitLabel) {
+        reminderContent = content;
+        reminderSureLabel = sureLabel;
+        reminderExitLabel = exitLabel;
+    }
+
+    private void showPolicyStep() {
+        reminderShown = false;
+        showContent(getContext().getResources().getString(R.string.bc_person_info_safe_policy_content));
+        sureText.setText(policySureLabel);
+        exitText.setText(policyExitLabel);
+    }
+
+    private void showReminderStep() {
+        reminderShown = true;
+        showContent(reminderContent);
+        if (!TextUtils.isEmpty(reminderSureLabel)) {
+            sureText.setText(reminderSureLabel);
+        }
+        if (!TextUtils.isEmpty(reminderExitLabel)) {
+            exitText.setText(reminderExitLabel);
+        }
+    }
+
+    // If adding links throws, the plain text is shown instead so the dialog still has content.
+    private void showContent(String content) {
+        try {
+            contentText.setText(PrivacyAgreementHelper.addContentLink(getContext(), content));
+        } catch (Exception e) {
+            contentText.setText(content);
+        }
+        // The view may have been scrolled through a longer text.
+        contentText.scrollTo(0, 0);
+    }
+
     @Override
     public int getLayoutPosition() {
         return Gravity.CENTER;
@@ -115,6 +164,10 @@
 
     @Override
     public void show() {
+        // A dialog that was closed on the reminder opens on the policy text again.
+        if (reminderShown && !isShowing()) {
+            showPolicyStep();
+        }
         // Gray styling is applied to the dialog's window after super.show, on every show.
         super.show();
         XesGrayPageManager.getInstance().setGrayWithHomeOrTab(getWindow());
